The banner pager can only show the groups it was constructed with. When the sticker list is refreshed, for example after a new download from the server, the header keeps showing stale banners unless a whole new pager adapter is created and attached. The adapter should accept a new list of groups and refresh its pages in place. Tapping a page must still report the group's index in the new list.

Today the constructor does all the work. It filters onlineGroups down to the entries whose getIs_lib_banner() is positive and records each one's index in mPositionList. It then builds one fixed-size BannerView per banner into mItemViewList. None of this can be redone later. Calling notifyDataSetChanged on its own would change nothing, because bannerList and the cached views never change. The default getItemPosition also tells the ViewPager that every existing page is unchanged. So a refreshed list can only reach the header by replacing the adapter.

I want one path that builds the banners, used both at construction and on refresh. I will move the two constructor loops into a private rebuild step. That step first clears mPositionList, bannerList and mItemViewList, and then runs the same filtering and sizing as before. The constructor calls it once, so constructing the adapter behaves exactly as it does now. A new public setter stores the new list, rebuilds and calls notifyDataSetChanged. Rebuilding the views is simpler than trying to match old views to new groups. The old views are bound to old banner URLs anyway, and instantiateItem reloads the image on every attach.

The ViewPager must then drop the pages it still holds. I will override getItemPosition to return the object's index in mItemViewList, or POSITION_NONE if the object is no longer there. After a rebuild every old view is absent, so each one is reported as gone. Without a rebuild the index still matches the page. That exposes a trap in destroyItem. It removes mItemViewList.get(position), but the ViewPager passes the page's old position. Suppose the flags go from [0, 1, 1] to [1, 0]. mPositionList goes from [1, 2] to [0], and the ViewPager asks to destroy old position 1 while the list holds a single view. The current line would throw IndexOutOfBoundsException. Even if the index were in range, it would detach the wrong, never-attached view. So destroyItem has to remove the object it is given, which is the view that instantiateItem returned as the key.

Clicks stay correct. Each attach installs a fresh listener that reads mPositionList at tap time. With the new flags [1, 0], a tap on page 0 reports index 0 rather than the old 1. The caller sets up its page indicator with getCount() once. After a refresh it probably needs to call setViewPager again so the dot count follows the new banner count. That is up to the caller; the adapter only guarantees that getCount reflects the new list.

A test should pin down these cases. Construct with flags [0, 1, 1] and check a count of 2 and clicks reporting 1 and 2. Then refresh with [1, 0] and check a count of 1, a click on page 0 reporting 0, and no exception while the old pages are destroyed. A refresh with no banner flags at all should leave a count of 0 and an empty header.

@@ -42,6 +42,14 @@
     public LibSquareStickersBannerPagerAdapter(Context mContext, List<SquareStickerGroupRes> onlineGroups) {
         this.mContext = mContext;
         this.onlineGroups = onlineGroups;
+        buildBanners();
+    }
+
+    // Rebuilds the banner subset, its index mapping and the cached views from onlineGroups.
+    private void buildBanners() {
+        mPositionList.clear();
+        bannerList.clear();
+        mItemViewList.clear();
 
         // A group is a banner when its flag is positive; mPositionList[i] is the index in
         // onlineGroups of bannerList[i], e.g. flags [0, 1, 1] give positions [1, 2].
@@ -67,8 +75,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches only the cached view, so instantiateItem can re-add the same instance later.
-        container.removeView(mItemViewList.get(position));
+        // Detaches the view that was attached for this page, so instantiateItem can re-add the same
+        // instance later. The page key is used because after a rebuild position may no longer index
+        // the current cache.
+        container.removeView((View) object);
     }
 
     @Override
@@ -128,4 +138,19 @@
     public void setOnStickerGroupItemClickListener(LibSquareStickersAdapter.onStickerGroupItemClickListener listener) {
         mListener = listener;
     }
+
+    // Replaces the groups the banners are taken from and refreshes the pages in place; clicks then
+    // report indices into the new list.
+    public void setOnlineGroups(List<SquareStickerGroupRes> onlineGroups) {
+        this.onlineGroups = onlineGroups;
+        buildBanners();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views dropped by a rebuild are no longer cached, so the pager destroys and re-creates them.
+        int index = mItemViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
